The song search treats surrounding spaces as part of what the user typed. A box holding only spaces still sends a server search for blank text. It also filters the local list on spaces and does not bring the full list back. A stray trailing space can hide matching songs. Searching should ignore leading and trailing whitespace, and a whitespace-only box should behave as empty.

This screen searches in two ways, depending on which reply filled it. After a category, subcategory or album reply, addSearchWatcher hands the raw `s.toString()` to `songsViewModel.filterSongs` on every keystroke, together with the full list to restore when the text is empty. After a latest-songs or search reply, setupSearchListeners reacts to the keyboard's search action. It sends a request only when `searchEt.getText().toString()` is not exactly `""`, and it passes `v.getText().toString()` unchanged to searchSongs. Its text watcher restores `songItems` only when `editable.length() == 0`. None of these paths trims, so whitespace counts as content everywhere.

Two examples show the effect. If the user types three spaces and presses search on the latest-songs screen, the text is not `""`. The keyboard hides and a SearchSongs request goes out with the query set to three spaces. Whatever comes back replaces the list, or the toast for no data appears over a freshly installed empty adapter. If the user types "love " on an album screen, the view model filters on "love " with its trailing space, so a title that ends in "Love" probably drops out. A box holding a single space never counts as empty. Both the "restore the full list" rule of filterSongs and the restore in the setupSearchListeners watcher are skipped.

I want one small helper that turns the typed text into the query, as `toString().trim()`, and every search path should go through it. The local filter then gets the trimmed text. A whitespace-only box reaches filterSongs as an empty string, which restores the captured list. The editor action computes the query once. If it is empty, it calls `showSongs(songItems)` exactly as an empty box does today. Otherwise it hides the keyboard and sends the trimmed query. The restore watcher tests the trimmed text for emptiness instead of the raw length. I could instead put `.trim()` inline at each of the four sites. A named helper keeps the rule in one place, though, and makes it clear that a blank box and an empty box are meant to be the same. Doing the trim inside searchSongs alone would not help, because the blank-box check and both watchers would still see the spaces.

With the new code, three spaces submitted on the latest-songs screen send no request and show the saved latest songs. "love " on an album screen filters on "love". A search for " love " sends "love". Inner spaces are untouched, so "love song" is still sent as typed. The local filter therefore shows the full list while the box holds only spaces. The server-search watcher re-shows `songItems` on each whitespace keystroke, which is harmless because showSongs ignores a null list and otherwise only resets the adapter data. The editor action now reads the query from `v` in both branches. In practice that is the same view as searchEt, so the emptiness check and the sent text can no longer disagree.

A test should pin down three things. Submitting whitespace only issues no SearchSongs call and shows the latest songs. A padded query is sent trimmed. A whitespace-only box in the local filter hands an empty string to filterSongs. The comments at the changed sites also need to mention whitespace, so that they stay true.

@@ -154,13 +154,22 @@
                     // skipped then.
                     if (getActivity() != null) {
                         // songs is the list captured when this watcher was added, so each edit
-                        // filters that full list, not what is on screen.
-                        songsViewModel.filterSongs(s.toString(), songs);
+                        // filters that full list, not what is on screen. Surrounding whitespace
+                        // is ignored, so a box holding only spaces restores the full list.
+                        songsViewModel.filterSongs(searchQuery(s), songs);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * The typed search text without leading or trailing whitespace, so a box holding only spaces
+     * counts as empty. Every search path, local filter and server search alike, goes through it.
+     */
+    private String searchQuery(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -207,12 +216,14 @@
                 // action returns false so the editor handles it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Submitting an empty box sends no request and shows the latest songs instead.
-                    if (!searchEt.getText().toString().equals("")) {
+                    // Submitting an empty or whitespace-only box sends no request and shows the
+                    // latest songs instead; otherwise the trimmed text is sent.
+                    String query = searchQuery(v.getText());
+                    if (!query.isEmpty()) {
                         KeyboardHelper.hideKeyboard(searchEt);
 
                         // The results come back to onMessage as ACTION_SEARCH_SONGS_RBT.
-                        searchSongs(v.getText().toString());
+                        searchSongs(query);
                     } else {
                         showSongs(songItems);
                     }
@@ -236,9 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box, by deleting or by any other edit, restores the latest-songs
-                // list without a request.
-                if (editable.length() == 0) {
+                // Emptying the box, or leaving only whitespace in it, by deleting or by any other
+                // edit, restores the latest-songs list without a request.
+                if (searchQuery(editable).isEmpty()) {
                     showSongs(songItems);
                 }
             }
